Page addresses in history tokens are read unevenly. The parts of a dotted address work in any letter case and with hyphens or underscores, and logout ignores case too, but the short page aliases only match when typed exactly, so "Home" or "page_content" leads nowhere. Short aliases should be recognised just as leniently. With looser matching, clashes in the alias table matter more, and today they pass silently. A repeated alias, a page listed twice or an alias that spells logout should fail as soon as the table loads. Addresses we produce must stay exactly as they are.

The short aliases live in two maps. The first, tokenToAliasMap, goes from anchor to alias and is filled by hand with seven entries. The second, aliasToTokenMap, is derived from it in a loop that uses each alias string as the key, untouched. Reading a token starts with aliasToTokenMap.get(alias), again on the raw string, so a short alias matches only if every letter and every hyphen is the same as in the table.

The other kinds of address are more forgiving. A dotted address is cut into module, submodule and page, and the descriptor is returned in internal form, with underscores for hyphens, ready for the caller to upper-case and look up as enum names. Case and the choice of hyphen or underscore therefore stop mattering for those. Logout is compared with equalsIgnoreCase. Only the short aliases are strict, and nothing in the code suggests that this is deliberate.

Take "Home". Under the present lines the lookup asks for "Home", the map holds "home", and the result is null. The code then falls through to reading module, submodule and page parts out of a string that has no separator, which probably ends in a refusal as an invalid token. With the lookup made on a normalised key, "Home" becomes "home", finds UsersPageAnchor.HOME, and the descriptor comes back with the page "home", exactly as it does for the lower-case spelling.

"page_content" fails today for the other reason: the table says "page-content". Normalised, it becomes "page-content", finds ContentItemsPageAnchor.MENU_ITEM_CONTENT, and the descriptor's page is "menu_item_content". Somebody who writes an address by hand has no way to know that the underscore is fine in a dotted address and fatal in a short one.

The normal form I choose is lower case with underscores turned into hyphens, which is how the current aliases are already written. It belongs in one small helper, toLookupKey, used both when the reverse map is filled and when it is asked. If the two sides ever normalised differently the map would quietly miss, so I don't want that rule spelled out in two places.

An alternative is to normalise the incoming alias at the top of getTokenDescriptor and use the result throughout. I decide against it because the dotted branch would change as well: "Users.Profile.Edit" gives the parts "Users", "Profile" and "Edit" today, and lower-casing first would change what the descriptor returns. The caller probably doesn't care, since it upper-cases the names, but there is no need to find out. The normalised string serves only as a map key, and the parts are still cut from the alias as given.

Looser matching makes the table itself more delicate. The comment above the maps admits that a repeated alias lets whichever entry is iterated last win, and with a HashMap that order is not something a maintainer can read off the source. Once keys are normalised, "my-page" and "my_page" are the same alias as well, so two entries that look different could collide. A silent wrong page is a poor way to learn about that, so the table has to refuse it.

The same goes for two neighbouring mistakes. Listing an anchor twice today just replaces its first alias, because put overwrites, and the first alias then never reaches the reverse map. An alias of "logout" is useless in a different way: Pages asks isLogout about a history token before it gets as far as asking for a descriptor, so such a page would probably never open through its alias. All three are programming errors in a fixed table, and one method that fills both maps can check for them.

That method, register, replaces the direct puts and the loop that builds the reverse map. It throws IllegalStateException with the alias or page named in the message. Because it runs in the static block, a bad table stops the class from loading, which is drastic but right: the fault cannot depend on user input, so the developer who writes it sees it on the first run. The seven current entries have distinct anchors and distinct aliases, and none of them is "logout", so they all pass.

There is also a latent asymmetry that this closes. getAlias passes even a fixed alias through toExternal, so an entry written as "my_page" would go out as "my-page", while the reverse map would hold "my_page" and fail to recognise the program's own output. With register storing the external form in one map and the normalised key in the other, that round trip holds however the entry is spelled.

The module, submodule and page names of an anchor are worked out twice at present, once in getAlias through a StringBuilder and once in the branch of getTokenDescriptor that found a fixed alias. Both use the same casts and the same toLowerCase calls. Since I am rearranging both sides of the translation, I give TokenDescriptor a private constructor that takes an anchor, and a private toAlias that joins the parts, so that an anchor's address has a single definition. The existing public constructors stay, as other code may use them.

What goes out must not move. Navigation takes its current token from getAlias for SETUP or HOME, and those still give "setup" and "home". An anchor without a fixed alias, MY_PAGE in submodule FOO_BAR of module USERS, still gives users.foo-bar.my-page: the same three names, joined by the same separator, with underscores turned into hyphens at the end. Links and bookmarks already in circulation keep their meaning.

Initialisation order needs a little care. register runs from the static block and touches both maps, so aliasToTokenMap has to be created at its declaration, above the block, and no longer inside it. The logout check reads a constant string, so it is safe at that point. A null alias is no better off than before, since get(null) finds nothing and reading parts from null then fails; now the failure simply comes from the key helper.

A test should pin down that "home", "Home" and "HOME" give equal module, submodule and page values, that "page_content" and "page-content" do too, and that "Users.Profile.Edit" keeps its letter case in the descriptor. It should also check that getAlias followed by getTokenDescriptor returns to the same names, for an anchor with a fixed alias and for one without. The conflict checks are private and run at load time, so simply using the class in any test proves that the real table is sound.

@@ -2,7 +2,8 @@
  * Translates between page anchors and the alias strings used in history tokens. A few pages get a
  * fixed short alias from the static tables. Every other page is addressed as module.submodule.page
  * in lower case. Outgoing aliases have underscores turned into hyphens, and parsed descriptors
- * turn hyphens back, so enum names with underscores survive the round trip.
+ * turn hyphens back, so enum names with underscores survive the round trip. Fixed aliases are
+ * recognised in any letter case, and with underscores in place of hyphens.
  */
 package org.alnovel.client.app;
 
@@ -37,6 +38,17 @@
 			this.page = page;
 		}
 
+		/**
+		 * Describes the page an anchor stands for. The names are in lower case and keep the
+		 * underscores of the enum names, so they are in internal form already.
+		 */
+		private TokenDescriptor(PageAnchor<?> pageAnchor) {
+			Submodule owner = (Submodule) pageAnchor.submodule();
+			this.module = owner.module().name().toLowerCase();
+			this.submodule = owner.name().toLowerCase();
+			this.page = pageAnchor.name().toLowerCase();
+		}
+
 		public String getModule() {
 			return module;
 		}
@@ -60,33 +72,35 @@
 			return this;
 		}
 
+		/**
+		 * Joins the three parts into a dotted address, in the form used in history tokens
+		 */
+		private String toAlias() {
+			return PageAliases.toExternal(module + Pages.MODULE_SEPARATOR + submodule
+					+ Pages.MODULE_SEPARATOR + page);
+		}
+
 	}
 
 	private static final String LOGOUT_ALIAS = "logout";
 	/**
-	 * Both maps are filled once, in the static block. The reverse map is only correct while each
-	 * alias belongs to a single anchor; if an alias were repeated, whichever entry is iterated
-	 * last would win.
+	 * Both maps are filled once, in the static block, and only through register, which keeps them
+	 * in step. The first holds each alias as it is written in history tokens. The second is keyed
+	 * by the result of toLookupKey and has to be asked with such a key.
 	 */
 	private static final Map<PageAnchor<?>, String> tokenToAliasMap = new HashMap<PageAnchor<?>, String>();
-	private static final Map<String, PageAnchor<?>> aliasToTokenMap;
+	private static final Map<String, PageAnchor<?>> aliasToTokenMap = new HashMap<String, PageAnchor<?>>();
 
 	static {
-		// Fill the token map with specific aliases
-		tokenToAliasMap.put(SetupPageAnchor.SETUP, "setup");
-		tokenToAliasMap.put(UsersPageAnchor.HOME, "home");
-		tokenToAliasMap.put(LoginPageAnchor.LOGIN, "login");
+		// Pages with specific aliases, each listed once
+		register(SetupPageAnchor.SETUP, "setup");
+		register(UsersPageAnchor.HOME, "home");
+		register(LoginPageAnchor.LOGIN, "login");
 
-		tokenToAliasMap.put(AccountsPageAnchor.MY_ACCOUNTS_SUMMARY, "summary");
-		tokenToAliasMap.put(AccountsPageAnchor.MY_ACCOUNT_HISTORY, "history");
-		tokenToAliasMap.put(ContentItemsPageAnchor.MENU_ITEM_CONTENT, "page-content");
-		tokenToAliasMap.put(NotificationSettingsPageAnchor.MY_SETTINGS, "my-notification-settings");
-
-		// Fill the reverse hash
-		aliasToTokenMap = new HashMap<String, PageAnchor<?>>();
-		for (Map.Entry<PageAnchor<?>, String> entry : tokenToAliasMap.entrySet()) {
-			aliasToTokenMap.put(entry.getValue(), entry.getKey());
-		}
+		register(AccountsPageAnchor.MY_ACCOUNTS_SUMMARY, "summary");
+		register(AccountsPageAnchor.MY_ACCOUNT_HISTORY, "history");
+		register(ContentItemsPageAnchor.MENU_ITEM_CONTENT, "page-content");
+		register(NotificationSettingsPageAnchor.MY_SETTINGS, "my-notification-settings");
 	}
 
 	/**
@@ -97,24 +111,18 @@
 		// USERS, builds users.foo_bar.my_page, which toExternal turns into users.foo-bar.my-page.
 		String alias = tokenToAliasMap.get(pageAnchor);
 		if (alias == null) {
-			StringBuilder token = new StringBuilder();
-			token.append(((Submodule) pageAnchor.submodule()).module().name().toLowerCase());
-			token.append(Pages.MODULE_SEPARATOR);
-			token.append(((Submodule) pageAnchor.submodule()).name().toLowerCase());
-			token.append(Pages.MODULE_SEPARATOR);
-			token.append(pageAnchor.name().toLowerCase());
-			alias = token.toString();
+			alias = new TokenDescriptor(pageAnchor).toAlias();
 		}
-		return toExternal(alias);
+		return alias;
 	}
 
 	/**
 	 * Returns the token descriptor corresponding to the given alias
 	 */
 	public static TokenDescriptor getTokenDescriptor(String alias) {
-		// The alias is looked up exactly as given, so a fixed alias only matches with the same
-		// case and hyphens.
-		PageAnchor<?> pageAnchor = aliasToTokenMap.get(alias);
+		// A fixed alias matches in any case and with hyphens or underscores. The parts of a dotted
+		// address are cut from the alias as given, so they keep their case.
+		PageAnchor<?> pageAnchor = aliasToTokenMap.get(toLookupKey(alias));
 		TokenDescriptor desc;
 		if (pageAnchor == null) {
 			// This is not a specific token used for a common page: lets use the module, submodule and page parts
@@ -132,10 +140,7 @@
 			String page = alias.substring(pageIndex + 1);
 			desc = new TokenDescriptor(module, submodule, page);
 		} else {
-			desc = new TokenDescriptor();
-			desc.module = ((Submodule) pageAnchor.submodule()).module().name().toLowerCase();
-			desc.submodule = ((Submodule) pageAnchor.submodule()).name().toLowerCase();
-			desc.page = pageAnchor.name().toLowerCase();
+			desc = new TokenDescriptor(pageAnchor);
 		}
 		// Both branches end in internal form, with underscores in place of hyphens, ready for the
 		// caller to upper-case and look up as enum names.
@@ -144,6 +149,34 @@
 
 	public static boolean isLogout(String alias) {
 		return LOGOUT_ALIAS.equalsIgnoreCase(alias);
+	}
+
+	/**
+	 * Gives a page its fixed alias, in both directions. A conflict is a mistake in the table above,
+	 * so it is reported at once instead of letting one of the entries win.
+	 */
+	private static void register(PageAnchor<?> pageAnchor, String alias) {
+		String key = toLookupKey(alias);
+		if (isLogout(key)) {
+			throw new IllegalStateException("Alias " + alias + " is reserved for logging out");
+		}
+		if (tokenToAliasMap.containsKey(pageAnchor)) {
+			throw new IllegalStateException("Page " + pageAnchor.name() + " already has the alias "
+					+ tokenToAliasMap.get(pageAnchor));
+		}
+		if (aliasToTokenMap.containsKey(key)) {
+			throw new IllegalStateException("Alias " + alias + " already belongs to the page "
+					+ aliasToTokenMap.get(key).name());
+		}
+		tokenToAliasMap.put(pageAnchor, toExternal(alias));
+		aliasToTokenMap.put(key, pageAnchor);
+	}
+
+	/**
+	 * Reduces all accepted spellings of a fixed alias to one: Page_Content becomes page-content
+	 */
+	private static String toLookupKey(String alias) {
+		return toExternal(alias).toLowerCase();
 	}
 
 	private static String toExternal(String token) {
